When the alarm stream is turned all the way down, a ringing alarm plays nothing at all. If that alarm is also not set to vibrate, the phone stays completely still and the user can sleep through it without any sign. The same happens when both the chosen sound and the fallback ringtone fail to play. Users should be able to opt in to a safety net: an alarm that meant to make a sound but ends up soundless should vibrate instead. Silent alarms stay silent, and nothing changes for anyone who does not turn the option on.

Today `playAlarm` reads stream 4's volume into `savedVolume` the first time it runs. It only prepares and starts the player when that value is above 0. At volume 0 it returns quietly, and `startAlarm` has no way of knowing that nothing started. `startAlarm` also swallows a second failure, after the fallback ringtone, with only a log entry. `onStartCommand` then decides about vibration purely from `alarm.vibrate`. If that is false it calls `vibrator.cancel()` and sets `vibrating` to false. So a muted stream, or a failed fallback, combined with a non-vibrating alarm gives an alarm that does nothing the user can notice. The service still holds the wake lock and still schedules the repeat timer and the auto-stop message.

The root cause is that the outcome of playback never reaches the place where the vibration decision is made. I want `playAlarm` to report whether it actually started the player, and `startAlarm` to pass that on. Then `onStartCommand` can vibrate when the alarm was supposed to be audible but is not. This stays opt-in through a boolean preference, read from the default shared preferences the same way `alarm_ascending_mode` is. The default is false, so existing users see exactly today's behaviour.

I considered checking the stream volume directly in `onStartCommand` instead of threading a result back. That would miss the case where both data sources fail. It would also duplicate the `savedVolume` bookkeeping that `playAlarm` already owns. That bookkeeping deliberately keeps the first reading across ascending ramps and retries, and a second reading could disagree with it. Letting `playAlarm` say what it did keeps one source of truth.

`playAlarm` becomes boolean. It returns true right after `mediaPlayer.start()` and false when `savedVolume` is not above 0. `startAlarm` becomes boolean too. The outer try returns the result of the first `playAlarm`. The inner try in the catch returns the result of the fallback `playAlarm`. After the whole `if (!alarm.silent)` block it returns false, which covers silent alarms and the path where the fallback throws and is only logged. The static `startAlarm(AlarmKlaxon, Alarm)` keeps its void signature and simply ignores the result. The timer task calls it that way, so it compiles and behaves as before.

Silent alarms need care. A silent alarm also makes `startAlarm` return false, but the user chose silence there. Vibrating would override that choice, so the new helper refuses when `alarm.silent` is set. The helper takes the alarm and the audible flag. It returns false if the alarm was audible or silent, and otherwise returns the preference. In `onStartCommand` the condition becomes `alarm.vibrate || vibrateWhenSoundless(alarm, audible)`. The existing branch then sets the pattern and `vibrating` to true, or cancels as before. Since `vibrating` ends up true, the repeating timer task probably re-vibrates on each restart the way it does for vibrating alarms, but that still has to be checked.

Take an alarm with `vibrate` false and `silent` false, while stream 4 sits at volume 0 and the option is on. Under the present lines, `savedVolume` becomes 0, nothing plays, and `vibrator.cancel()` runs with `vibrating` false. Under the new lines, `playAlarm` returns false, so `startAlarm` returns false. The helper returns true, and the vibrator runs `VIBRATE_PATTERN`, 500 ms off and 500 ms on, repeating from index 0. With the option off, the helper returns false and the result matches today. With stream volume 3, the player starts, `audible` is true, and vibration again follows `alarm.vibrate` alone.

Some edge cases remain. During a call, the in-call sound also goes through `playAlarm`, so at volume 0 it is also soundless and the phone would vibrate mid-call. I think that is right for someone who opted in, since the alternative is a missed alarm. Errors that arrive later through the asynchronous error listener happen after `start()` has already returned true, so they do not trigger the safety net. That limitation is acceptable for a first step. An empty descriptor from `setDataSourceFromRaw` leaves the player without a source. `prepare()` then most likely throws, which lands in the logged catch and yields false, as wanted.

I also need to keep the comments honest. The class header should mention the optional vibration. The Javadoc of `playAlarm` and `startAlarm` should describe their return values. The new helper should explain when it fires. Nothing about `stopAlarm`, `onDestroy`, the volume restore or the returned start codes changes. `onStartCommand` still returns 1 for a valid alarm and 2 otherwise.

A settings entry for the new preference probably lives in a preferences layout elsewhere and still has to be added there so users can reach it. Until then, the default of false keeps everyone on the current behaviour.

The tests should pin down a few cases. With the alarm stream volume set to 0 on the shadow audio manager, the preference on and a non-vibrating, non-silent alarm, the vibrator's pattern should equal `VIBRATE_PATTERN`. With the preference off, the same setup should leave the vibrator idle. A silent alarm with the preference on should also leave it idle. With a non-zero volume, a non-vibrating alarm should not vibrate, whatever the preference says. Every case should still see `onStartCommand` return 1.

@@ -4,7 +4,8 @@
  * alarm_count is -1, it also schedules handler message 1000, which ends the alarm. During a phone
  * call a quiet built-in sound is played instead, and any playback error falls back to a bundled
  * ringtone. stopAlarm undoes the playback work, and onDestroy also restores the stream volume; a
- * CPU wake lock is held from onCreate to onDestroy.
+ * CPU wake lock is held from onCreate to onDestroy. With alarm_vibrate_when_muted on, an alarm that
+ * is not silent but starts no sound vibrates even when it was not set to.
  */
 package com.android.mideskclock;
 
@@ -79,9 +80,9 @@
 
     /**
      * Plays only if stream 4's volume is above 0; at 0 the player is never prepared or started, so
-     * the alarm is silent.
-     */
-    private void playAlarm(MediaPlayer mediaPlayer) throws IOException {
+     * the alarm is silent. Returns whether the player was started.
+     */
+    private boolean playAlarm(MediaPlayer mediaPlayer) throws IOException {
         int delay = 5000;
         if (this.savedVolume == -1) {
             this.savedVolume = this.audioManager.getStreamVolume(4);
@@ -104,16 +105,19 @@
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
             mediaPlayer.start();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Silent alarms play nothing. Any previous player is stopped and released before a new one is
      * made. During a call (state not 0) the in_call_alarm resource plays at one-eighth volume;
      * otherwise the alarm's uri plays. Any exception resets the player and retries with
-     * fallbackring, and a second failure is only logged.
-     */
-    private void startAlarm(Alarm alarm) {
+     * fallbackring, and a second failure is only logged. Returns whether a player was started, so
+     * it is false for silent alarms, a muted stream or a failed fallback.
+     */
+    private boolean startAlarm(Alarm alarm) {
         if (!alarm.silent) {
             Uri uri = alarm.alertUri;
             if (uri == null) {
@@ -133,18 +137,31 @@
                 } else {
                     this.mediaPlayer.setDataSource(this, uri);
                 }
-                playAlarm(this.mediaPlayer);
+                return playAlarm(this.mediaPlayer);
             } catch (Exception e) {
                 Log.v("AlarmClock", "Using the fallback ringtone");
                 try {
                     this.mediaPlayer.reset();
                     setDataSourceFromRaw(getResources(), this.mediaPlayer, R.raw.fallbackring);
-                    playAlarm(this.mediaPlayer);
+                    return playAlarm(this.mediaPlayer);
                 } catch (Exception e2) {
                     ErrorLogger.error("Failed to play fallback ringtone", e2);
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * With alarm_vibrate_when_muted on, an alarm that is not silent but started no sound, because
+     * stream 4 is at volume 0 or even the fallback ringtone failed, vibrates so it is not missed.
+     * Silent alarms never qualify, since their silence was chosen.
+     */
+    private boolean vibrateWhenSoundless(Alarm alarm, boolean audible) {
+        if (audible || alarm.silent) {
+            return false;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("alarm_vibrate_when_muted", false);
     }
 
     // Tells listeners the alarm was killed and for how many minutes it rang
@@ -236,8 +253,10 @@
                 // Stopping first lets a new alarm cleanly replace one still ringing, and
                 // ALARM_DONE is sent for the old one.
                 stopAlarm();
-                startAlarm(alarm);
-                if (alarm.vibrate) {
+                boolean audible = startAlarm(alarm);
+                // A soundless start can still vibrate when the user asked for that, even if the
+                // alarm itself is not set to vibrate.
+                if (alarm.vibrate || vibrateWhenSoundless(alarm, audible)) {
                     this.vibrator.vibrate(VIBRATE_PATTERN, 0);
                     this.vibrating = true;
                 } else {
